The per-kilometre speed list can only be shown in the order of the list it is given. On a long run, a screen that wants the latest kilometre on top has to build its own reversed list before passing it in, and again after every update.

Let a screen ask for the rows in the opposite order and ask which order is in force. Switching should redraw the rows at once and hold for later data. The caller's list must not be rearranged, and each row's item and id should match the entry it shows. Screens that ask for nothing keep today's order.

The adapter ties a row to a list entry by using the row position directly as the list index. `getItem` returns `datas.get(position)`, `getView` picks its `data` in the same way, and `getItemId` returns `position` itself. So the only order the widget can show is the order of the list that came in. If that list holds kilometres in running order, which is probable for a per-kilometre speed list, the newest one is always the bottom row.

A caller can work around this by handing over a reversed list, but the cost falls on every screen that wants it. `setData` keeps the reference it receives, so a reversed copy goes stale as soon as the source list grows, and the caller has to build and pass a new one each time. Display order is a presentation matter, and the adapter is the object that already decides which entry a row shows, so the choice belongs here.

The shortest route would be to reverse `datas` inside `setData`. I reject that because `this.datas=datas` stores the caller's own object: reversing it in place would rearrange a list that other code may still read or append to, and passing the same list twice would flip it back. Reversing a private copy avoids that damage but changes the present contract, under which the adapter works on the list as given. Translating the position at lookup time needs neither.

So I add a boolean `reverseOrder`, false at the start, and one private helper, `toDataIndex`, that returns `position` when the flag is off and `datas.size() - 1 - position` when it is on. `getItem`, `getItemId` and `getView` all go through it. Keeping the arithmetic in one place matters: if `getView` were reversed and `getItem` were not, a tap on the top row would hand the click code a different entry from the one on screen.

Take a list with entries A, B and C. Today `getItem(0)` gives A and `getItem(2)` gives C, and the views follow. With the flag off the helper returns 0 and 2 for those positions, so the results are identical. With the flag on, position 0 becomes index 2 and shows C, position 1 stays on B, and position 2 becomes index 0 and shows A. A list with a single entry maps 0 to 0 either way.

The id deserves a decision of its own. At present position and list index are the same number, so returning `position` serves as both. Once they can differ, I want the id to follow the entry. Suppose D is appended to the reversed list: C moves from row 0 to row 1, but its index, and so its id, remains 2, while D appears on top with id 3. Returning the bare position would give C a new id each time a kilometre is added. In the default order the value is still the position.

Out-of-range positions should keep failing in the lookup. With three entries and the reverse order, position 3 becomes index -1 and position -1 becomes index 3, and both are outside the list, so `datas.get` still throws an `IndexOutOfBoundsException` just as it does for those positions today. An empty list behaves the same: position 0 becomes -1. I therefore add no bounds check to the helper. `getItemId` performs no lookup, so it does not throw in either order.

The setter has to call `notifyDataSetChanged`, because the rows on screen would otherwise keep the old order until something else caused a redraw. When the requested value is already in force nothing about the rows changes, so I return early and skip the redraw. The flag is separate from the data, so a later `setData` keeps it, and so does a call with null, which leaves the current list in place. A small getter lets a screen with a toggle read the state back from the adapter.

The helper reads the size on every call, which means a list that grows without a notification would shift reversed rows immediately, where forward rows would stay put. Android list widgets already expect a notification after the data changes, so I accept this and add no snapshot of the size. `SpeedMeterLayout` creates the adapter with the plain constructor and calls `setData`, and both keep working untouched; it gets the reverse order only if it asks for it.

A test should pin the default first: with A, B and C, items and ids run 0 to 2 exactly as now. Then, with the order reversed, `getItem(0)` is C and `getItemId(0)` is 2, the source list still reads A, B, C, and a second `setData` stays reversed. It should also check that an observer is notified once when the flag changes and not at all when the same value is set again, and that the view built for row 0 is bound to C.

@@ -2,7 +2,8 @@
  * BaseAdapter version of the per-kilometre speed list, for ListView-style widgets, with the same
  * row binding as the RecyclerView adapter. Rows are reused through convertView, but the child
  * views are found again on every getView call because no holder is kept. The list passed to
- * setData is stored as given, not copied.
+ * setData is stored as given, not copied. Rows follow the order of that list, or run from its last
+ * entry to its first after setReverseOrder(true); the list itself is never rearranged.
  */
 package com.welrozo.joggers.running.ui.adapter;
 
@@ -30,12 +31,44 @@
     private List<SpeedTabItemViewModel> datas=new ArrayList<>();
     private LayoutInflater mInflate;
 
+    /**
+     * False by default, so row 0 shows the first entry of the list. When true, row 0 shows the
+     * last entry.
+     */
+    private boolean reverseOrder=false;
+
     public void setData(List<SpeedTabItemViewModel> datas){
         // A null argument keeps the current list, but the adapter still notifies, so the views
         // redraw from the old data.
         if(datas!=null)
             this.datas=datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first, which puts the
+     * latest kilometre on top when the list is in running order. Only the display order changes:
+     * the list given to setData is left as it is, and the choice also holds for later lists.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        // Setting the value already in force changes no row, so no redraw is requested.
+        if(this.reverseOrder==reverseOrder)
+            return;
+        this.reverseOrder=reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder(){
+        return reverseOrder;
+    }
+
+    /**
+     * Turns a row position into an index of the list, using the size the list has right now. An
+     * out-of-range position gives an out-of-range index in both orders, so a lookup with the
+     * result still throws.
+     */
+    private int toDataIndex(int position){
+        return reverseOrder ? datas.size() - 1 - position : position;
     }
 
     @Override
@@ -47,12 +80,15 @@
     public Object getItem(int position) {
         // Unlike a bounds-checked lookup, an out-of-range position throws
         // IndexOutOfBoundsException here.
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the list, not the row number, so in reverse order an entry keeps
+        // its id when a new one is appended and pushes it down. In the default order both are the
+        // same number.
+        return toDataIndex(position);
     }
 
     @Override
@@ -65,7 +101,9 @@
             convertView= mInflate.inflate(R.layout.speed_meter_item, parent, false);
         }
 
-        SpeedTabItemViewModel data =datas.get(position);
+        // Everything bound below is read from this one entry, so text, bar and markers move
+        // together when the order is reversed.
+        SpeedTabItemViewModel data =datas.get(toDataIndex(position));
         TextView tvMeterCount = (TextView)convertView.findViewById(R.id.tv_meter_count);
         ImageView ivMeterProgress = (ImageView)convertView.findViewById(R.id.iv_meter_progress);
         ImageView ivFastest = (ImageView)convertView.findViewById(R.id.iv_fastest);
